After this exit-row fragment's view is torn down, for example when it moves to the back stack while another screen is shown, it keeps its binder pointing at the old checkbox, and that checkbox keeps a listener pointing back at the fragment. If the passenger had ticked the box, isSearchable still answers false from that dead view, so back handling that asks the fragment can be swallowed by a screen that is not even on display. The agreement state should only count while the fragment has a live view, and nothing from the old view should call back into the fragment.

Right now isSearchable reads the checkbox through the shared binder in viewHelper. It re-points the binder at seat_exit_row_conditions_agree_check, takes formBinder.view and returns false when that view is Checkable and checked. One case where it gives up and returns true is when viewHelper is null, which, as the comment says, holds before onCreateView runs.

The binder is created in onCreateView around the inflated layout and is never released. Fragments routinely lose their view hierarchy while the fragment object itself lives on. When that happens the binder still wraps the detached layout, and the CheckBox inside it keeps whatever checked state it last had. The header comment says AncillarySelectionActivity.onBackPressed treats a false isSearchable as consuming back, so a stale true in that checkbox would keep eating back presses for a fragment that shows nothing.

Take the case where the passenger ticks the box and the fragment's view is then destroyed. Under the present lines isSearchable selects the old checkbox, sees isChecked() as true, and returns false, so back is consumed. Under the new lines onDestroyView has set viewHelper to null, so the existing null check falls through and isSearchable returns true. In the other direction, when the view is created again, onCreateView builds a fresh binder and the Fragment framework restores the checkbox's saved state. isSearchable then reads the new checkbox and returns false again if it is ticked. That is the behaviour the header comment already describes, now tied to a view that exists.

The second loose end is the listener. onViewCreated sets an ExitRowCheckedListener built with this on the checkbox. A detached checkbox that still holds that listener keeps the fragment reachable from the dead hierarchy and could call into a fragment that no longer owns a view. I detach it in onDestroyView by selecting the checkbox through the binder, as every other use does, and calling setOnCheckedChangeListener(null) on it. I guard that call with an instanceof CompoundButton check instead of the hard cast used in onViewCreated. Teardown should never throw, and isSearchable already uses the same style of guard.

I considered leaving the binder in place and checking isShown() or isAdded() inside isSearchable. That keeps the old view alive for no reason and puts lifecycle knowledge into a method whose job is only to report agreement. It also still leaves the listener attached. Releasing everything in onDestroyView, the natural counterpart of onCreateView, lets the existing null branch in isSearchable do the work with no change to its logic. It means viewHelper can now be null after the view goes, not only before it exists. Code that reads the public field probably only does so while the view is up, from clicks and checked-change callbacks, but that is worth checking. onViewCreated is safe because onCreateView always assigns a new binder first.

The order inside onDestroyView matters a little. I detach the listener and drop the binder before calling super.onDestroyView(), so the framework finishes its teardown on a view that no longer points back at the fragment. Clearing the listener does not change the checkbox's checked state, so the saved view state that the framework uses to restore the box is unaffected. The onViewCreated comment about restoring state therefore still holds. The isSearchable comment no longer does, because null is no longer only the before-onCreateView case, so I update it. I also add a line to the header comment saying that the binder and the listener are released when the view is destroyed.

A test should put the fragment in a state where its view is destroyed while the fragment stays, for example by replacing it and adding it to the back stack, after ticking the box. It should assert that isSearchable returns true while the view is gone. It should then pop the back stack and assert that isSearchable returns false again once the restored checkbox is ticked. Another check is that the destroyed checkbox no longer fires ExitRowCheckedListener when toggled. The existing case still has to pass: before onCreateView, isSearchable returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows the exit-row heading and conditions as HTML, an agree checkbox and a continue button.
  * isSearchable returns false once the box is checked, which
- * AncillarySelectionActivity.onBackPressed treats as consuming back. onViewCreated attaches
- * ExitRowCheckedListener and calls it once with the current state.
+ * AncillarySelectionActivity.onBackPressed treats as consuming back, but only while the fragment
+ * has a view. onViewCreated attaches ExitRowCheckedListener and calls it once with the current
+ * state; onDestroyView detaches it again and releases the binder together with the old view.
  */
 package au.com.lannelio.activity.flights;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final boolean isSearchable() {
-        // Before onCreateView runs, viewHelper is null and this returns true.
+        // Before onCreateView runs and after onDestroyView, viewHelper is null and this returns
+        // true, so a fragment without a view never consumes back from a stale checkbox.
         BaseViewBinder formBinder = this.viewHelper;
         if (formBinder != null) {
             // id() points the shared binder at a new view, so every use must select its view again
@@ -70,4 +72,20 @@
         // restored, since attaching it does not fire it.
         exitRowCheckedListener.onCheckedChanged(checkBox, checkBox.isChecked());
     }
+
+    @Override
+    public final void onDestroyView() {
+        BaseViewBinder formBinder = this.viewHelper;
+        if (formBinder != null) {
+            formBinder.id(R.id.seat_exit_row_conditions_agree_check);
+            View view = formBinder.view;
+            if (view instanceof CompoundButton) {
+                // The detached checkbox must not call back into this fragment any more.
+                ((CompoundButton) view).setOnCheckedChangeListener(null);
+            }
+        }
+        // The old view hierarchy is gone; isSearchable must not read its checkbox any more.
+        this.viewHelper = null;
+        super.onDestroyView();
+    }
 }
